The consultation tests can only inspect what the app relays to the called side as a raw array. Each test re-parses the first element's text by hand, and the hang-up check only looks for a substring anywhere in the relay. Nothing checks that declining the repeat-visit question sends no invitation, or that an invitation goes out exactly once. The doctor-refusal path is not tested at all; only a pharmacist refusal is. The tests need a way to ask the relay for one kind of message with its text already parsed, and the sharper checks and the missing refusal case should use it.

Today `relayed(user)` polls the test server's IM relay and returns the JSONArray exactly as the app would fetch it. Each element carries a `text` field that holds the app's own JSON message. To get at `msg`, `code` or `recipelId`, a test has to call `getJSONObject(0).getString("text")` and then parse the result again. That pattern is repeated inline wherever the invitation is inspected.

Where a test only wants to know that a certain kind of message arrived, it falls back on `relayed("D2001").toJSONString().contains("call_video_cancel")`. That check is loose. It passes if the string shows up anywhere in the serialised relay, in any field of any message. It cannot say how many such messages there are, and it cannot tell "nothing was sent" from "something else was sent".

That looseness leaves real gaps in what the tests assert about the called side. In `noRepeatVisitInvalidIdAndBusyDoctorStopTheCall`, answering no is checked only through the toast and the closed form. Nothing confirms that the first doctor never received an invitation. In `theCalledSideRefusingOrHangingUpClosesTheCall`, the call screen opens, but no check pins how many invitations went out. In `remoteReviewCallsAPharmacistWithTheWaitingPrescription`, the prescription id is checked on the call screen's intent but not in what actually reaches the pharmacist. The prescription-consultation test checks the relayed `recipelId`, which suggests the remote-review path should carry it too. The refusal path, a `call_video_refuse` from the called side, is exercised only for a pharmacist. The doctor flow, which goes through the patient form, never sees a refusal.

The option I want is a second `relayed` overload that takes the user and a `msg` kind. It returns the matching messages with their `text` already parsed into JSONObjects, in relay order. It builds on the existing `relayed(user)`, so the poll URL and the raw view stay exactly as they are. Tests that care about order, like the doctor consultation checking that the first relayed element is the invitation, keep using the raw array. I am deliberately not rewriting those. Filtering by kind would drop the "first element" part of their assertion, and that would loosen a check.

I considered a helper that just returns the first parsed text. It would only tidy the existing lines and add nothing new to assert. I also considered parsing inside the existing `relayed` and changing its return type. That would break every current use that reads `getJSONObject(0).getString("text")`. A filtered list gives counts and emptiness checks, and it still gives access to fields through `get(0)`. That is exactly what the new assertions need.

With the overload in place, the hang-up wait becomes `!relayed("D2001", "call_video_cancel").isEmpty()`. That only succeeds on a message whose `msg` really is the cancel, not on some text that happens to contain the word. It stays inside `waitFor` just as the old check did, since the current code already passes a lambda calling the throwing `relayed` to `waitFor`. Its timing behaviour is unchanged.

After the no answer in the busy-doctor test, I assert that `relayed("D2001", "call_video")` is empty. Declining stops before any form or call screen, so no invitation can have been relayed. I keep the assertion to D2001 because it is the only doctor id these tests name. The second row's doctor id never appears in these tests, and I will not guess it.

In the refusal test, after `awaitNext` yields the call screen, I assert exactly one `call_video` for P3001. The medication test already shows that the pharmacist flow relays a `call_video` to P3001, so a count of one is the sharper statement.

In the remote-review test, the first row of the pharmacist picker is probably P3001. The other pharmacist lists start with P3001, and the extra rows are copies of row 3 appended after the seeded ones. That still has to hold after the refresh and load-more, which seems likely since the copies come after. Given that, the invitation relayed to P3001 should carry `recipelId` R0002, the same id the call screen gets.

The new doctor-refusal test opens the doctors list and answers yes on the first row. It types a code into the form, using 110105198503123416, the number the existing test shows passes validation, plus a name, and confirms. It then waits for the call screen. It checks that exactly one invitation reached D2001 and that its `code` is the typed number. Then it sends `{"msg":"call_video_refuse"}` from D2001 and expects the call screen to finish with the same "对方占线，请稍后再试！" toast the pharmacist refusal shows. I do not assert on the next started activity afterwards. `awaitNext` probably consumes the started call intent, but that is not certain enough to build an assertion on.

A concrete example makes the difference clear. Suppose the relay for D2001 holds the invitation and then a cancel. `relayed("D2001")` gives a two-element array of wrappers. `relayed("D2001", "call_video")` gives a one-element list whose first entry has `msg` "call_video" and `code` "330106199005011245". `relayed("D2001", "call_video_cancel")` gives one element too. For a user whose relay is empty, for example D2001 right after answering no, the raw call gives an empty array and the filtered call gives an empty list. The old string check could only express that case as a `contains` returning false. The helper compares `msg` with `equals`, so "call_video" does not match "call_video_cancel" or "call_video_accept". That is the whole point compared with substring matching.

Every message text is parsed as JSON. The comment on `relayed(user)` says each text holds the app's own JSON message, so parsing it as JSON holds. A text without `msg` simply never matches. The overload needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. Both imports are part of the work. No existing assertion is weakened: the first-element and `recipelId` checks stay as they are, and the old `contains` becomes an exact match on the message kind.

@@ -31,7 +31,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,6 +82,22 @@
         // Each element carries a text field holding the app's JSON message, which tests parse a
         // second time.
         return JSON.parseArray(get("im/poll?user=" + user));
+    }
+
+    /**
+     * The relayed messages of one kind for a user, each text already parsed, in the order the
+     * relay holds them; msg is matched exactly, so call_video does not match call_video_cancel.
+     */
+    private List<JSONObject> relayed(String user, String msg) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        JSONArray all = relayed(user);
+        for (int i = 0; i < all.size(); i++) {
+            JSONObject message = JSON.parseObject(all.getJSONObject(i).getString("text"));
+            if (msg.equals(message.getString("msg"))) {
+                found.add(message);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -118,7 +136,7 @@
         // the relay.
         click(room.findViewById(R.id.tv_hangup));
         assertTrue(room.isFinishing());
-        waitFor(() -> relayed("D2001").toJSONString().contains("call_video_cancel"));
+        waitFor(() -> !relayed("D2001", "call_video_cancel").isEmpty());
     }
 
     @Test
@@ -130,6 +148,8 @@
         click(sure.findViewById(R.id.tv_cancel));
         assertEquals("您的病症未确诊，请到医院确诊后再复诊购药。抱歉不能给您开具处方!", toast());
         assertFalse(doctors.writeInfoPopupWindow.isShowing());
+        // Declining never reaches the first doctor.
+        assertTrue(relayed("D2001", "call_video").isEmpty());
 
         videoAndYes(rows(doctors.f_doctors_recyclerview).get(1), sure);
         View form = doctors.writeInfoPopupWindow.getContentView();
@@ -145,10 +165,31 @@
     }
 
     @Test
+    public void aDoctorRefusingTheCallClosesItWithTheBusyToast() throws Exception {
+        DoctorsFragment doctors = openDoctors();
+        videoAndYes(rows(doctors.f_doctors_recyclerview).get(0), doctors.dialogPopupSureWindow.getContentView());
+        View form = doctors.writeInfoPopupWindow.getContentView();
+        ((EditText) form.findViewById(R.id.edt_code)).setText("110105198503123416");
+        ((EditText) form.findViewById(R.id.edt_name)).setText("吴晓梅");
+        click(form.findViewById(R.id.tv_ok));
+        StartCallActivity call = awaitNext(main, StartCallActivity.class);
+        // Exactly one invitation reaches the doctor, carrying the typed code.
+        List<JSONObject> invitations = relayed("D2001", "call_video");
+        assertEquals(1, invitations.size());
+        assertEquals("110105198503123416", invitations.get(0).getString("code"));
+        // The doctor's refusal ends the call the same way a pharmacist's does.
+        server.imSend("D2001", "E1001", "{\"msg\":\"call_video_refuse\"}");
+        waitFor(call::isFinishing);
+        assertEquals("对方占线，请稍后再试！", toast());
+    }
+
+    @Test
     public void theCalledSideRefusingOrHangingUpClosesTheCall() throws Exception {
         PharmacistFragment pharmacists = openPharmacists(R.id.ll_home_pharmacist);
         videoAndYes(rows(pharmacists.f_doctors_recyclerview).get(0), pharmacists.dialogPopupSureWindow.getContentView());
         StartCallActivity call = awaitNext(main, StartCallActivity.class);
+        // One invitation goes out before the answer.
+        assertEquals(1, relayed("P3001", "call_video").size());
         // A refusal closes the call screen with the busy toast.
         server.imSend("P3001", "E1001", "{\"msg\":\"call_video_refuse\"}");
         waitFor(call::isFinishing);
@@ -368,5 +409,7 @@
         StartCallActivity call = awaitNext(main, StartCallActivity.class);
         assertEquals("R0002", call.getIntent().getStringExtra("recipelId"));
         assertEquals("林小红", call.getIntent().getStringExtra("name"));
+        // The invitation relayed to the first pharmacist carries the same prescription.
+        assertEquals("R0002", relayed("P3001", "call_video").get(0).getString("recipelId"));
     }
 }
